ARatingBar lets a screen choose only one color for its stars. Above API 21 the empty stars get the same color as the filled ones, so only the shape of the artwork can tell them apart. On API 21 and below the empty stars always get a fixed beige that nobody can change. Screens should be able to choose the color of the empty stars from code, on every API level, and that choice should survive a later change of the star color. Bars that do not choose one must look as they do today.

The gap sits in setStarColor and setRatingStarColor together. setStarColor passes layers 2, 1 and 0 of the progress drawable to setRatingStarColor with the same color. Above API 21 each layer is then tinted with it, including layer 0, which is the background that shows through as the empty stars. On API 21 and below, layer 0 instead gets a SRC_ATOP filter with #f5e6c6, whatever the caller asks for. Neither path offers a way to choose the empty color.

The obvious small step is to pass a different color for layer 0 in the last call of setStarColor, but that breaks the older path. There, setRatingStarColor ignores its drawable argument, tints the whole progress drawable and filters layers 1 and 2 with whatever color it receives. Since the call for layer 0 comes last, the empty color would end up on the filled stars, while layer 0 would still be beige. So setRatingStarColor first has to color the layer it is given, and nothing else, on both sides of the version check.

With that in place, the two API levels differ only in how a layer is colored: a tint above API 21 and a SRC_ATOP filter on API 21 and below. The fixed beige becomes a question of which color to use, so I move it into a small helper that returns the default empty color. That helper gives back the star color above API 21 and #f5e6c6 otherwise. The tint of the whole progress drawable on the older path moves to the start of setStarColor, so it still happens before the filters, but once instead of three times.

The new public method is setEmptyStarColor, which colors layer 0 and remembers the value in a nullable field. The field is needed because setStarColor always recolors layer 0, and without it the next call would silently undo the caller's choice. Null means that nothing was chosen, which a color value could not express, because every Int is a possible color, including 0 for transparent. The field initializer runs after the superclass constructor and before the body of each secondary constructor, so applyAttributes already sees a valid null.

Take a bar on API 30 with star color #FFC107. Today layers 0, 1 and 2 are all tinted #FFC107, and with no empty color chosen the new code gives exactly the same. After setEmptyStarColor with #E0E0E0, layer 0 becomes #E0E0E0 and layers 1 and 2 stay #FFC107. If setStarColor then receives #FF0000, layers 1 and 2 turn red and layer 0 keeps #E0E0E0.

On API 19 the same star color gives filters of #FFC107 on layers 1 and 2 and #f5e6c6 on layer 0, both today and afterwards. Choosing #E0E0E0 replaces only the filter on layer 0, and a later setStarColor leaves that choice in place. Calling setEmptyStarColor before any setStarColor also works, since it touches only layer 0 and leaves the other layers with their original artwork.

I considered an XML attribute for the empty color as well, but that needs a new declaration in the styleable resource, so I keep this to a method callable from code. setEmptyStarColor makes the same LayerDrawable cast as setStarColor, so a bar with another kind of progress drawable fails in the same way in both. I also leave mutation of the layers alone: drawables loaded from one resource probably share state, so two bars with different colors could affect each other, and that risk already exists with the star color.

Tests should pin down the default first: with no empty color chosen, layer 0 follows the star color above API 21 and is #f5e6c6 on API 21 and below. They should then check that an explicit empty color reaches only layer 0, and that it survives a second setStarColor. The API 21 boundary deserves its own case, because that level belongs to the filter path.

@@ -1,9 +1,10 @@
 /*
- * Tints every star layer of a RatingBar with one color, taken from a styled attribute when the
+ * Tints the star layers of a RatingBar with one color, taken from a styled attribute when the
  * view is inflated from XML or set later from code. The constructors that receive attributes pass
  * them to applyAttributes, which hands the resulting color to setStarColor. setStarColor takes the
  * three layers of the progress drawable and passes each to setRatingStarColor, which takes a
- * different path by API level.
+ * different path by API level. setEmptyStarColor gives the background layer, which shows the empty
+ * stars, a color of its own.
  */
 package gtt.android.apps.invest.common.ui.view
 
@@ -19,6 +20,9 @@
 import gtt.android.apps.invest.R
 
 class ARatingBar : RatingBar {
+
+    // Null until setEmptyStarColor is called; the default empty color is used until then.
+    private var customEmptyStarColor: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -42,34 +46,40 @@
         // The cast fails unless the progress drawable is a LayerDrawable, and layers 2, 1 and 0
         // are read, so it needs at least three layers.
         val stars = progressDrawable as LayerDrawable
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            DrawableCompat.setTint(stars, color)
+        }
         val starColor = stars.getDrawable(2)
         setRatingStarColor(starColor, color)
         val secondaryProgressStarColor = stars.getDrawable(1)
         setRatingStarColor(secondaryProgressStarColor, color)
         val progressBackgroundColor = stars.getDrawable(0)
-        setRatingStarColor(progressBackgroundColor, color)
+        setRatingStarColor(progressBackgroundColor, customEmptyStarColor ?: defaultEmptyStarColor(color))
+    }
+
+    fun setEmptyStarColor(color: Int) {
+        // The color is kept, so that a later setStarColor does not overwrite it.
+        customEmptyStarColor = color
+        val stars = progressDrawable as LayerDrawable
+        setRatingStarColor(stars.getDrawable(0), color)
+    }
+
+    private fun defaultEmptyStarColor(starColor: Int): Int {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            starColor
+        } else {
+            Color.parseColor("#f5e6c6")
+        }
     }
 
     private fun setRatingStarColor(drawable: Drawable, color: Int) {
 
-        // Above API 21 only the given layer is tinted. On API 21 and below the given layer is not
-        // used: the whole progress drawable is tinted, layers 1 and 2 get the color as an SRC_ATOP
-        // filter, and layer 0 gets a fixed color. Because setStarColor calls this three times,
-        // that work is repeated three times.
+        // Only the given layer is colored: with a tint above API 21, and with an SRC_ATOP filter
+        // on API 21 and below.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             DrawableCompat.setTint(drawable, color)
         } else {
-            val progressDrawable = getProgressDrawable()
-            DrawableCompat.setTint(progressDrawable, color)
-
-            if(progressDrawable is LayerDrawable){
-                progressDrawable.getDrawable(0)
-                        .setColorFilter(Color.parseColor("#f5e6c6"), PorterDuff.Mode.SRC_ATOP)
-                progressDrawable.getDrawable(1)
-                        .setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                progressDrawable.getDrawable(2)
-                        .setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            }
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
 }
